When a delete is refused on the property list, the tip says only that some data no longer exists or that the selection contains properties of another developer. It never says which ones, and checking stops at the first bad row, so with many rows selected the user has to guess, deselect and retry. The tip should name the numbers of all refused properties, under the existing message for each reason, with both reasons covered at once when both occur. It must stay readable for large selections. What blocks a delete must not change.

The delete check walks the selected rows and, for each number, asks `DomainDefineBasePlugin.isExist` and then compares the result of `loadIsv` with `currentIsv`. Either failure shows a fixed sentence, cancels the operation and returns from inside the loop. The decision is sound, but the explanation is thin: at the moment of failure the code holds the offending `number` in a local variable and does not put it in the tip.

The early return makes this worse. Take a selection of `prop_a`, which is gone, `prop_b`, which carries another developer's isv, and `prop_c`, which is the current developer's own. Today the loop stops at `prop_a` and the tip reads "数据不存在，请刷新后重试。" with no number. Once the user works out which row that is and drops it, the next attempt stops at `prop_b` with the other sentence. Every bad row can cost one more round, and each round gives only a category of problem.

So I want the loop to finish and gather the refused numbers in two groups, `missingNumbers` and `foreignNumbers`, and to report once afterwards. For the same selection the tip becomes "数据不存在，请刷新后重试。[prop_a]包含非当前开发商元素属性，请确认后重试。[prop_b]", and the operation is cancelled as before. If only `prop_c` is selected, both groups stay empty, the tip is an empty string, and neither the notification nor the cancel happens.

A smaller step would be to append `number` to each sentence and keep the early return. That names one row but still leaves the user repeating the delete for each further bad row, which is the more tiresome half of the problem. Deleting the good rows and skipping the bad ones is the other obvious direction, but it changes what a refused delete means: today one bad row stops the whole selection, and I keep that rule exactly.

A missing number needs care inside the loop. Today the return guarantees that `loadIsv` is never called for a number that was not found. If the loop simply carried on, the row would go on to the ownership comparison and might land in both groups. A `continue` after recording it keeps the two reasons exclusive per row. The condition `currentIsv != null && !currentIsv.equals(isv)` stays as it is, so a null current id still means that only existence is tested.

For the containers I take `LinkedHashSet`. The numbers then appear in selection order, which makes them easy to find in the list, and a number that occurs in more than one selected row is named only once. I have not checked whether this list can ever produce such repeats, but the set costs nothing over a list and rules out an awkward tip. When both groups have entries, the missing ones come first, whatever the row order; that is a fixed layout and no longer depends on which bad row is met first.

The tip also needs a bound, since someone can select a whole page of rows. I show at most five numbers per group and add the group's total in parentheses when there are more. Seven foreign properties `f1` to `f7` give the ownership sentence followed by "[f1, f2, f3, f4, f5](7)", while exactly five give the plain bracketed list with no total. Brackets and digits need no translation, so the two existing resource keys and their default sentences can stay untouched and I need no new key. Rewording the sentences with a placeholder would put any existing translations under those keys out of step with the code.

The price is that a refused delete now performs its lookups for every selected row instead of stopping early. A delete that passes already does precisely that, so the worst case is no heavier than a normal successful one. The two sentences are also loaded on a successful delete, which I accept in exchange for a single place that builds the tip. The class comment says the first failing row ends the matter, so it has to be corrected along with the behaviour.

A test should pin the mixed selection first: one notification containing both sentences with the right numbers, and the operation cancelled. Next come a fully valid selection with no tip and no cancel, a missing number for which `loadIsv` is never asked, and a null current id under which foreign rows pass. Five and six refused numbers in one group mark the edge where the total appears, and a repeated number should show up once.

@@ -2,11 +2,15 @@
  * List plugin for property records that steps in on two actions. A click on the new toolbar item
  * is cancelled and newShowParam runs instead. Before a Delete runs, each selected row is checked
  * in turn: its number must still exist under bos_devp_properpty, and its stored isv must equal the
- * current ISV id. The first row that fails cancels the whole delete and shows a tip.
+ * current ISV id. Any row that fails cancels the whole delete, and once all rows are checked a
+ * single tip names the refused numbers by reason.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -22,6 +26,8 @@
     private static final String BOS_DEVP_PROPERTY = "bos_devp_properpty";
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
     private static final String NEW = "new";
+    // Most numbers that the delete tip spells out for one reason.
+    private static final int MAX_TIP_NUMBERS = 5;
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -44,33 +50,55 @@
             Iterator<ListSelectedRow> iterator = listSelectedData.iterator();
             // Read once before the loop and compared with each row's stored isv.
             String currentIsv = ISVService.getISVInfo().getId();
+            // Sets that keep the selection order and name a repeated number only once.
+            Set<String> missingNumbers = new LinkedHashSet<>();
+            Set<String> foreignNumbers = new LinkedHashSet<>();
 
             while (iterator.hasNext()) {
                 ListSelectedRow row = iterator.next();
                 String number = row.getNumber();
 
                 boolean exist = DomainDefineBasePlugin.isExist(BOS_DEVP_PROPERTY, number);
-                // A number that is no longer found cancels the delete for every selected row, not
-                // only this one.
+                // A number that is no longer found has no stored isv to compare, so the ownership
+                // test is left out for it.
                 if (!exist) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("数据不存在，请刷新后重试。", "PropertyListPlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
-                    args.setCancel(true);
+                    missingNumbers.add(number);
 
-                    return;
+                    continue;
                 }
 
                 String isv = DomainDefineBasePlugin.loadIsv(BOS_DEVP_PROPERTY, number);
                 // When the current ISV id is null the ownership test is skipped and only the
                 // existence check applies.
                 if (currentIsv != null && !currentIsv.equals(isv)) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("包含非当前开发商元素属性，请确认后重试。", "PropertyListPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN));
-                    args.setCancel(true);
+                    foreignNumbers.add(number);
+                }
+            }
 
-                    return;
-                }
+            // One refused number of either kind cancels the delete for every selected row.
+            String tip = describeRefused(
+                    ResManager.loadKDString("数据不存在，请刷新后重试。", "PropertyListPlugin_1", BOS_DEVPORTAL_NEW_PLUGIN),
+                    missingNumbers)
+                    + describeRefused(
+                            ResManager.loadKDString("包含非当前开发商元素属性，请确认后重试。", "PropertyListPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN),
+                            foreignNumbers);
+            if (!tip.isEmpty()) {
+                getView().showTipNotification(tip);
+                args.setCancel(true);
             }
         }
     }
+
+    // Returns the message followed by the refused numbers, or an empty string when there are none.
+    // A group that is too long to spell out ends with its total count.
+    private String describeRefused(String message, Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+
+        String shown = numbers.stream().limit(MAX_TIP_NUMBERS).collect(Collectors.joining(", ", "[", "]"));
+        String total = numbers.size() > MAX_TIP_NUMBERS ? "(" + numbers.size() + ")" : "";
+
+        return message + shown + total;
+    }
 }
